Every error the event access bean raises itself is written out by hand with the same boilerplate. For the group that keeps no events, the data store that returns too many events, and the data store that cannot update events, each site builds a parameter array, creates an EventsException against the message bundle and passes the same array a second time to be logged. The two logging helpers also repeat the same SEVERE log call. I want each of these errors stated once, as a key and its parameters, with one shared logging path, so new messages are added consistently. Keys, parameters, log records and thrown exceptions must stay exactly as they are today.

Three places in the bean raise a plain EventsException of their own: selector when the group does not persist events (CEIES0073), the capped queryEventsByEventGroup when the data store returns more than maximumEventCount events (CEIES0057), and updateEvents when the data store's metadata says updates are unsupported (CEIES0067). Each does the same thing in two statements. It declares a local parms array, then writes throw logged(new EventsException(key, BUNDLE, parms), parms). The array has to be named because it is used twice, once for the exception's message and once for the log record. The bundle name is repeated at every site.

The two logging helpers below selector are logged, which logs the exception's own key, and failed, which logs a method's failure key. Both contain the same line, msgLogger.logp(Level.SEVERE, CLASS_NAME, "EventAccess", key, parms). They differ only in where the key comes from. This duplication is small, but it is the single point that decides how this bean's errors appear in the log. It should exist once, so the level, source class and method label cannot drift apart.

My plan has two parts. A private severe(key, parms) holds the one logp call, and logged and failed both delegate to it. Then a private error(key, parms) builds new EventsException(key, BUNDLE, parms) and hands it to logged, so each of the three sites becomes a single throw error(key, new Object[] {...}). The parameter array is written inline exactly once and the bundle is named only inside the helper. I keep logged because CEIES0048 throws an EventGroupNotDefinedException, not a plain EventsException, and error cannot build that subclass. That site stays on logged unchanged.

I also considered deeper consolidation. The catch blocks of the public methods all follow one shape, so I could wrap each method body in a callback to share them. I won't do that. The parameter arrays differ per method: purgeEvents passes Integer.valueOf(0) where the others pass exception.getLocalizedMessage(). An anonymous-class wrapper in this raw-typed style would add more code than it removes. Folding the two queryEventsByEventGroup overloads together doesn't work either. They call different queryEvents overloads and fail under different keys, CEIES0062 and CEIES0063.

Behaviour must not move. error calls logged with the exception it just built, so the logged key is still exception.getKey() and the record is the same as before. The exception thrown is the same class, with the same key, bundle and parameters. The order of the values inside each array is kept exactly: method then eventGroup for CEIES0073; maximumEventCount, events.length and the data store JNDI name for CEIES0057; the JNDI name alone for CEIES0067. The catch handlers still receive these exceptions and log them a second time under the calling method's failure key, because failed still returns the exception it is given: CEIES0058, CEIES0059, CEIES0062 or CEIES0063 for CEIES0073, CEIES0063 for CEIES0057, and CEIES0068 for CEIES0067. The comment noting that CEIES0057 is caught below and rethrown with the same key stays true.

Here is an example. Calling queryEventsByEventGroup("Transient", null, true) on a group whose profile has isPersistEvents false currently logs CEIES0073 with {"queryEventsByEventGroup", "Transient"}. It then throws that exception, and the handler logs CEIES0062 with the group, the null selector, Boolean.TRUE and the localized message before rethrowing it. After the change the same two records are written in the same order, and the caller's getKey() still gives CEIES0073.

A second example is a capped query with maximumEventCount 5 against a data store that returns 7 events. It logs CEIES0057 with {5, 7, jndiName} and then CEIES0063, and it throws the CEIES0057 exception. Under the new lines that does not change. The same holds for updateEvents against a store that cannot update: CEIES0067 with {jndiName}, then CEIES0068 with the request list and message.

No import changes are needed, since Level and the bundle constant are already in use. No signature that callers rely on changes, because all the helpers are private. A test should pin down the thrown key for the non-persisting group (CEIES0073). Ideally it should also check that a handler on the class logger sees the key-specific record first and the method-failure record second, with the parameters in the order listed above. A query against an unknown group should still yield CEIES0048, through the path I leave alone.

@@ -162,8 +162,7 @@
             throw logged(new EventGroupNotDefinedException("CEIES0048", BUNDLE, parms), parms);
         }
         if (!group.isPersistEvents()) {
-            Object[] parms = {method, eventGroup};
-            throw logged(new EventsException("CEIES0073", BUNDLE, parms), parms);
+            throw error("CEIES0073", new Object[] {method, eventGroup});
         }
         // Worked example: group "CommonBaseEvent[@severity > 30]" and caller
         // "CommonBaseEvent[@priority = 50]" give "CommonBaseEvent[(@severity > 30) and (@priority
@@ -230,12 +229,25 @@
         return quote == 0 && open.length() == 0;
     }
 
+    /** Logs key with parms at SEVERE, the one record format every error of this bean uses. */
+    private static void severe(String key, Object[] parms) {
+        msgLogger.logp(Level.SEVERE, CLASS_NAME, "EventAccess", key, parms);
+    }
+
+    /**
+     * Creates an EventsException for key from the bundle, logs it at SEVERE and returns it, so
+     * callers can write throw error(...) with the parameters stated once.
+     */
+    private static EventsException error(String key, Object[] parms) {
+        return logged(new EventsException(key, BUNDLE, parms), parms);
+    }
+
     /**
      * Logs the exception's own key at SEVERE and returns the exception, so callers can write throw
      * logged(...).
      */
     private static EventsException logged(EventsException exception, Object[] parms) {
-        msgLogger.logp(Level.SEVERE, CLASS_NAME, "EventAccess", exception.getKey(), parms);
+        severe(exception.getKey(), parms);
         return exception;
     }
 
@@ -243,7 +255,7 @@
     private static EventsException failed(String key, Object[] parms, EventsException exception) {
         // An exception that logged already recorded is recorded a second time here, under the
         // method's key.
-        msgLogger.logp(Level.SEVERE, CLASS_NAME, "EventAccess", key, parms);
+        severe(key, parms);
         return exception;
     }
 
@@ -311,9 +323,8 @@
             // Checks the limit again after the data store returns; the CEIES0057 exception thrown
             // here is caught below and rethrown with the same key.
             if (events.length > maximumEventCount) {
-                Object[] parms = {Integer.valueOf(maximumEventCount), Integer.valueOf(events.length),
-                    serverProfile.getDataStoreJndiName()};
-                throw logged(new EventsException("CEIES0057", BUNDLE, parms), parms);
+                throw error("CEIES0057", new Object[] {Integer.valueOf(maximumEventCount),
+                    Integer.valueOf(events.length), serverProfile.getDataStoreJndiName()});
             }
             return events;
         } catch (EventsException exception) {
@@ -332,8 +343,7 @@
             // getDataStoreMetaData.
             DataStoreLocal dataStore = dataStore();
             if (!dataStoreFactory.getDataStoreMetaData().isEventUpdateSupported()) {
-                Object[] parms = {serverProfile.getDataStoreJndiName()};
-                throw logged(new EventsException("CEIES0067", BUNDLE, parms), parms);
+                throw error("CEIES0067", new Object[] {serverProfile.getDataStoreJndiName()});
             }
             // LinkedHashMap keeps ids in first-seen order: requests A1, B1, A2 give A with [A1,
             // A2], then B with [B1], with each event's changes in input order.
